When a futures price change breaks off after the old order is cancelled, the user is told nothing useful. If the new order cannot be built, the progress dialog stays up until the general "发送数据超时" notice appears, and an incomplete record or a split run that loses its account data ends in an exception. An order with nothing left unfilled is not caught either. The user should be told promptly that the new order was not sent, or how much of a split is unsent, and a timeout should say which step went unanswered. Otherwise they may reorder blindly.

A price change here is a cancel followed by a new order, so the dangerous moment is the one between the two. Once the cancel has gone through, the user has no order in the market for the unfilled quantity. If the second half then fails quietly, they believe a replacement is on its way when it is not. The present code treats that half as something that either works or can be left to the timer.

The plainest case is in requestWt. When the trade data is null or the stock code is empty, it returns without a word. The progress dialog cannot be cancelled and stays where it is, and the user waits for the timeout started at the cancel step. What they finally read is "发送数据超时", which suggests that something was sent and not answered. In truth nothing was sent, and the code knew it at once.

The buy/sell and open/close fields are worse. The code takes charAt(0) from each, and its own comment says they must be non-empty. A null in field 112 or 117 raises a NullPointerException, and an empty string raises an index exception. Either way the new order is lost with no explanation. I want these handled like the missing stock code, since to the user they are the same event: the record does not hold enough to place the order again.

The quantity has its own gap. It is the ordered amount minus the filled amount, and nothing checks the result before the method goes on. With 30 in field 130 and 12 in field 113 it is 18, which is right and must remain so. With 30 and 30 it is 0, and the method carries on towards an order for zero. Under the new lines that second input stops directly after the subtraction and tells the user that there is no quantity to reorder. I use a bound of zero or less, so inconsistent figures that give a negative number are caught too.

The split run fails differently. After each batch it asks the data manager for the current trade data and reads m_wtIntervalTime from it without a check. If the account data disappears during the run, that read throws on the worker thread and the remaining batches never go out. Nothing reaches the user, because the method returns nothing and the worker has nobody to tell.

Take 18 split by 5, with the trade data going away during the pause after the second batch. Today the loop still issues a third request for 5 and then throws on the interval read, so the last 3 vanish. With the new lines the trade data is read at the top of each pass, the third pass finds it null, and the method returns 8. The worker then shows a notice that 8 are unsent. That is one request fewer than today, which I accept on purpose: sending an order with no account data behind it is not something I want to preserve.

For this the batching method has to report its remainder, so its return type goes from void to int. A source caller that ignores the result still compiles. I prefer that to deriving the number from the list of request ids, because the list holds ids and not quantities, and it belongs to the caller, who may keep other ids in it. I hold the trade data in a local variable for the whole pass, so it cannot turn null between the check and the sleep.

I leave the interrupted sleep as it is, logged and followed by the next batch. The executor is created inside the async method and only gets an orderly shutdown, so nothing in these lines interrupts the worker. Stopping there would alter behaviour for a case that does not arise from this path.

The timeout text needs attention as well. One sentence covers two very different situations. If the cancel is unanswered, the old order may still be live. If the new order is unanswered, it may already be in the market, and placing another could double the position. I keep the current text in a field that requestWTCD sets before it shows the progress dialog, and that requestWt replaces once its checks have passed. The timer reads the field when it fires. The old wording remains the starting value, so showing the progress dialog before any cancel has been requested still leads to the familiar notice.

That field is written by whichever thread runs the two steps and read on the timer's thread, so it is volatile. A string is enough. A step enum with a lookup would only add a layer between two assignments and one read. I also considered passing the text to startTimeoutTimer, but the task is scheduled once, during the cancel, and would hold the cancel wording even after the cycle has moved on to the new order.

All of these endings need the same three things: close the progress dialog, stop the timer, show a notice. I put them in one private method that posts to the UI thread of the current activity. This also closes a hole in the timer task, which calls runOnUiThread on the current activity without checking it for null. If there is no activity, the method still ends the cycle and simply has nowhere to show a message. If the activity is finishing by the time the posted work runs, it skips the notice, since showing a dialog on a finishing activity can itself throw.

Closing the progress dialog inside the posted block means that the timer and the batch worker no longer touch the dialog field themselves while there is an activity to post to. When the call already comes from the UI thread, runOnUiThread executes at once, so a failed check in requestWt clears the dialog before the method returns. The existing notice builder takes the message as a parameter and keeps its title, its confirm button and its refusal to close on back or an outside touch.

Two things I leave alone. requestWTCD still returns -1 when it has no record or no trade data; at that point no cancel has been sent, and PbGaiJiaDialog keeps the returned code, so whether it says anything about -1 still has to be checked there. The price typed by the user is also passed on as it is. Whether an empty price is ever legitimate is a question for the order interface, and I do not want to guess at it while fixing the messages.

A test should pin down that a valid record with 30 ordered and 12 filled still leads to an order for 18, and that 30 and 30 leads to none, with the id list untouched and the progress dialog closed. It should feed null and empty values for fields 112 and 117 and expect the incomplete-record notice instead of an exception. For the batches, it should make the trade data disappear after the second of 18 by 5 and expect 8 back, and 0 for an undisturbed run. Finally it should let the timer fire once before and once after the cancel response and compare the two texts.

@@ -5,7 +5,8 @@
  * The caller then passes the cancel response to onCheDanResponse, which calls requestWt to place
  * the new order. That order goes out either as one request or in background batches, and each
  * request id is added to the caller's list. onWtResponse or the timer closes the dialog, and on
- * timeout a notice dialog is shown.
+ * timeout a notice dialog names the step that went unanswered. When the new order cannot be sent,
+ * or a batch run stops early, the dialog is closed at once and a notice gives the reason.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
@@ -59,6 +60,27 @@
 
     public Dialog progressDialog;
 
+    /**
+     * Timeout text used until a step of the cycle sets its own.
+     */
+    private static final String TIMEOUT_MSG_DEFAULT = "发送数据超时";
+
+    /**
+     * Timeout text while the cancel is unanswered: the old order may still be live.
+     */
+    private static final String TIMEOUT_MSG_CANCEL = "撤单响应超时，请先查询原委托状态";
+
+    /**
+     * Timeout text while the new order is unanswered: it may already have been accepted.
+     */
+    private static final String TIMEOUT_MSG_NEW_ORDER = "新委托响应超时，请先查询委托状态，避免重复下单";
+
+    /**
+     * Text for the step now in progress. Written by requestWTCD and requestWt, read on the Timer's
+     * thread when the timeout fires.
+     */
+    private volatile String timeoutMsg = TIMEOUT_MSG_DEFAULT;
+
 
     public Timer timer;
 
@@ -75,11 +97,20 @@
      * Splits sumCount into orders of at most perCount and sleeps the account's order interval
      * after each one, including the last. For example, 25 with perCount 10 sends 10, 10, then 5.
      * perCount must be positive, or the loop never ends. A sumCount of 0 or less sends nothing. An
-     * interrupted sleep is only logged and the loop continues.
-     */
-    public static void sendWtInBatches(int sumCount, int perCount, PbTradeLocalRecord traderecord, char flag, char timeCondition, char volumeCondition, char dtflag, String dtMind, ArrayList<Integer> list) {
+     * interrupted sleep is only logged and the loop continues. When the current trade data is gone
+     * before a batch, the run stops there.
+     *
+     * @return the quantity left unsent, 0 when every batch was sent
+     */
+    public static int sendWtInBatches(int sumCount, int perCount, PbTradeLocalRecord traderecord, char flag, char timeCondition, char volumeCondition, char dtflag, String dtMind, ArrayList<Integer> list) {
         int batchSize = 0;
         while (sumCount > 0) {
+            // Held for the whole pass, so the interval below can still be read if the account
+            // data is dropped while the batch is being sent.
+            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+            if (tradeData == null) {
+                return sumCount;
+            }
 
             batchSize = sumCount > perCount ? perCount : sumCount;
             sumCount -= batchSize;
@@ -92,23 +123,28 @@
             list.add(cdresponseCid);
 
             try {
-                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime);
+                Thread.sleep(tradeData.m_wtIntervalTime);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
      * Runs the batching on a new single-thread executor, so the sleeps do not block the caller.
      * shutdown still lets the submitted task finish. The ids reach list from the worker thread
-     * after this method has returned.
+     * after this method has returned. A run that stops early ends the cycle with a notice giving
+     * the unsent quantity.
      */
     public final void sendWtInBatchesAsync(ArrayList<Integer> list, int sumCount, int perCount, PbTradeLocalRecord traderecord, char flag, char timeCondition, char volumeCondition, char dtflag, String dtMind) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            sendWtInBatches(sumCount, perCount, traderecord, flag, timeCondition, volumeCondition, dtflag, dtMind, list);
+            int unsent = sendWtInBatches(sumCount, perCount, traderecord, flag, timeCondition, volumeCondition, dtflag, dtMind, list);
+            if (unsent > 0) {
+                endWithNotice("拆单未完成，剩余" + unsent + "手未发出");
+            }
         });
         executorService.shutdown();
     }
@@ -157,9 +193,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissProgress();
-                Activity activity = PbActivityStack.getInstance().currentActivity();
-                activity.runOnUiThread(() -> showTimeoutDialog());
+                endWithNotice(timeoutMsg);
             }
         }, mTimeDelay);
     }
@@ -180,24 +214,46 @@
     }
 
     /**
-     * 展示超时弹窗
-     */
-    private void showTimeoutDialog() {
-        // Timeout notice that cannot be dismissed by back or by touching outside; the user must
-        // press the confirm button.
-        PbAlertDialog customAlertDialog = new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+     * 结束本次改价并提示原因
+     * Closes the progress dialog, stops the timer and shows msg. May be called from any thread.
+     *
+     * @param msg 提示内容
+     */
+    private void endWithNotice(String msg) {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            // Nothing can host the notice, but the cycle still has to end.
+            dismissProgress();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissProgress();
+            // A dialog cannot be shown on an activity that is already closing.
+            if (!activity.isFinishing()) {
+                showNoticeDialog(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * 展示提示弹窗
+     */
+    private void showNoticeDialog(Activity activity, String msg) {
+        // Notice that cannot be dismissed by back or by touching outside; the user must press the
+        // confirm button.
+        PbAlertDialog customAlertDialog = new PbAlertDialog(activity)
                 .builder()
                 .setTitle("提示")
-                .setMsg("发送数据超时");
+                .setMsg(msg);
         customAlertDialog.setCancelable(false);
         customAlertDialog.setCanceledOnTouchOutside(false);
         customAlertDialog.setPositiveButton("确认", view -> {
-            onTimeoutConfirm(view);
+            onNoticeConfirm(view);
         });
         customAlertDialog.show();
     }
 
-    private void onTimeoutConfirm(View view) {
+    private void onNoticeConfirm(View view) {
         return;
     }
 
@@ -255,7 +311,8 @@
         String wtPrice = wtData.getAsString("44");
 
         // The dialog and timer start before the request is sent, so a cancel that never answers
-        // still ends in the timeout notice.
+        // still ends in the timeout notice, worded for the cancel step.
+        timeoutMsg = TIMEOUT_MSG_CANCEL;
         showProgress();
 
         // Stored before sending, so the order number is already readable when the cancel response
@@ -288,6 +345,11 @@
         int CDFCJSL = PbSTD.StringToInt(jsonObject.getAsString("113"));
         //委托数量 = 委托数量 - 成交数量
         int wtsl = CDFWTSL - CDFCJSL;
+        // Nothing is left to reorder, for example when the order was filled before the cancel.
+        if (wtsl <= 0) {
+            endWithNotice("没有可重新委托的数量，新委托未发出");
+            return;
+        }
 
         // Default when no branch changes it: good-for-day with any volume. Types 9, 22, 28 and 20
         // switch to IOC; 26, 29 and 21 stay good-for-day. classify is 0x31, 0x33 or 0x47 depending
@@ -340,21 +402,27 @@
         traderecord.mMarketCode = jsonObject.getAsString("54");
         traderecord.mStockCode = jsonObject.getAsString("63");
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // Both early returns send nothing and leave list unchanged.
+        // Both early returns send nothing and leave list unchanged. The old order is already
+        // cancelled by now, so the user is told at once instead of waiting for the timeout.
         if (tradeData == null) {
+            endWithNotice("未取得交易账户数据，新委托未发出");
             return;
         }
-        if (TextUtils.isEmpty(traderecord.mStockCode)) {
+        String buyOrSell = jsonObject.getAsString("112");
+        String kpbz = jsonObject.getAsString("117");
+        if (TextUtils.isEmpty(traderecord.mStockCode) || TextUtils.isEmpty(buyOrSell) || TextUtils.isEmpty(kpbz)) {
+            endWithNotice("委托数据不完整，新委托未发出");
             return;
         }
+        // From here on a timeout concerns the new order and no longer the cancel.
+        timeoutMsg = TIMEOUT_MSG_NEW_ORDER;
+
         traderecord.mGDZH = tradeData.GetGDZHFromMarket(jsonObject.getAsString("54"), jsonObject.getAsString("119"));
         traderecord.mXWH = tradeData.GetXWHFromMarket(traderecord.mMarketCode);
 
-        String buyOrSell = jsonObject.getAsString("112");
-        // The buy/sell and open/close fields must be non-empty strings, since only their first
-        // character is used.
+        // Only the first character of the buy/sell and open/close fields is used; both were
+        // checked to be non-empty above.
         traderecord.mMMLB = buyOrSell.charAt(0);
-        String kpbz = jsonObject.getAsString("117");
         traderecord.mKPBZ = kpbz.charAt(0);
 
         traderecord.mWTSL = String.valueOf(wtsl);
